On Android 6 and above, when a user denies a permission and ticks "don't ask again", every later call to checkPermissions fails at once without any system prompt. The only response is the same tip dialog with a single "知道了" button. The user has no way forward short of finding the app's permission page alone, so features such as taking photos stay blocked for good.

When a denial is permanent, the tip should offer to take the user straight to the app's settings page. Ordinary denials should behave exactly as they do now.

Today checkPermissions has two paths. Below API 23 it reads the permission state with checkCallingOrSelfPermission. On a denial it shows a MaterialDialog holding the caller's tip and a single "知道了" dismiss button. From API 23 on it asks through RxPermissions.request, which emits only a boolean. On false it builds the same dialog again, line for line. Callers receive nothing on denial. Their IPermissionsCheck callback simply never runs.

The weak spot is the boolean. When the user has ticked "don't ask again", Android no longer shows its own request dialog, and the request comes back as denied straight away. The code cannot tell this case from an ordinary "deny", so it shows the same tip. The tip probably tells the user the permission is needed, yet it gives no route to grant it. Every retry ends the same way, and the user is stuck until they find the app details screen on their own. A runtime permission can only be turned back on from that screen once it has been denied permanently.

RxPermissions already has what I need: requestEach emits a Permission object rather than a boolean. That object carries granted and shouldShowRequestPermissionRationale. After a denial, the second one is true if the system would still ask next time. If it is false, the denial is permanent. So the whole decision comes from a library the file already uses, plus one import of its Permission type. I prefer this to calling ActivityCompat or the Activity's shouldShowRequestPermissionRationale myself. The value is read at the moment the answer arrives, in the same emission, so it cannot disagree with the grant result.

There are three outcomes on the API 23+ path. If the permission is granted, the callback runs as before. If it is denied and the rationale flag is true, the user can still be asked, so the tip appears exactly as today with the single dismiss button. If it is denied and the flag is false, the tip appears with a second, positive button, "去设置", which opens the app details screen. The callback does not run in that case either. The user comes back from settings and repeats the action, which calls checkPermissions again, and this time the request finds the permission granted.

Two examples show the difference. Take a camera permission that the user denies once without ticking the box. Today granted is false and the one-button tip appears. With the change, granted is false and the rationale flag is true, so the same one-button tip appears and nothing changes. Now take the same permission after the user has ticked "don't ask again". Today the request returns false with no system dialog and the one-button tip appears again. With the change, granted is false and the rationale flag is false, so the tip carries "去设置" as well. Tapping it starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName().

The dialog currently exists twice, and I am adding a variant with a positive button. So I move its construction into one private helper, showPermissionTip. It takes the activity, the tip and a flag saying whether to offer settings. It keeps the LIGHT theme, the tip as content and "知道了" as the negative text, exactly as the two copies have them. Only when the flag is set does it add positiveText and an onPositive listener. Both existing branches then call the helper, so the one-button dialog they show stays identical.

The pre-23 branch keeps its current behaviour and always passes false. On those versions permissions are granted at install time and cannot be switched on from the app details screen, so a settings button would lead nowhere useful. The comment on that branch already says only the tip is shown. I extend it to say why no shortcut is offered, so the comment stays true.

Opening settings gets its own helper, openAppSettings. Some trimmed-down systems may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity would then throw ActivityNotFoundException from inside a dialog click and bring the app down. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach the permission. If even that is missing, I swallow the exception: the tip has already been shown, and crashing helps nobody. This needs imports for Intent, Uri, Settings and ActivityNotFoundException.

One edge case is a permission fixed by device policy. It also reports a false rationale flag after denial, so those users see the settings button, and the screen it opens may not let them change anything. That still beats the current dead end, and the tip text is unchanged either way. Another edge case is the name field on Permission. This method requests a single permission, so only one emission arrives and I can ignore the name. The subscription keeps its current form without an error handler. I am not changing how errors from the request are treated, because that is outside this task.

Nothing visible to callers changes in signature. checkPermissions keeps its parameters, IPermissionsCheck keeps its one method, and the callback still runs only on a grant, after the answer arrives rather than before the method returns. The comment above the subscription says this today. I rewrite it to describe requestEach and the permanent-denial case while keeping that timing note. The file header says the method "otherwise shows the given tip in a dialog". I update it to say the dialog also offers a way to the settings page when the denial is permanent. zipImage is untouched.

A test should pin down the three outcomes on API 23+ using a stubbed RxPermissions emission or a UI test. A granted Permission runs the callback and shows no dialog. A denied Permission with the rationale flag set shows a dialog with only the negative button. A denied Permission with the flag cleared shows both buttons, and its positive action launches an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Another test should check that the fallback intent is used when the first launch throws ActivityNotFoundException. On a pre-23 configuration, a denial should still produce the single-button dialog.

@@ -1,19 +1,25 @@
 /*
  * Handles two device-side jobs for screens: asking for a permission and compressing an image.
  * checkPermissions runs the IPermissionsCheck callback only when the permission is held and
- * otherwise shows the given tip in a dialog; zipImage compresses a file with BitmapHelper inside a
+ * otherwise shows the given tip in a dialog, which also offers to open the app's settings page
+ * when the permission has been denied for good; zipImage compresses a file with BitmapHelper inside a
  * Flowable and reports the output path, or an empty string on failure, through IZipImage.
  */
 package com.brareren.eshipping.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.solvedor.rx.TransformerHelper;
 import com.solvedor.util.BitmapHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.BackpressureStrategy;
@@ -52,12 +58,9 @@
             int nPermission = activity.checkCallingOrSelfPermission(permission);
             if (nPermission != PackageManager.PERMISSION_GRANTED) {
                 // On denial only the tip is shown with a single dismiss button; the callback is
-                // not run and the permission is not asked for again.
-                new MaterialDialog.Builder(activity)
-                        .theme(Theme.LIGHT)
-                        .content(permissionTip)
-                        .negativeText("知道了")
-                        .show();
+                // not run and the permission is not asked for again. Install-time permissions
+                // cannot be switched on from the app details screen, so no settings shortcut.
+                showPermissionTip(activity, permissionTip, false);
             }else{
                 iPermissionsCheck.checkPermissionsCallback();
             }
@@ -65,21 +68,55 @@
             RxPermissions rxPermissions=new RxPermissions(activity);
             rxPermissions.setLogging(true);
 
-            // granted is true only when the user allows the permission; the callback or the tip
-            // then runs when the answer arrives, not before checkPermissions returns.
-            rxPermissions.request(permission).subscribe(granted -> {
-                if(granted){
+            // requestEach reports, besides the grant, whether the system would still show its
+            // own request dialog. When it would not after a denial, the user ticked "don't ask
+            // again" and only the app details screen can grant the permission, so the tip then
+            // offers a way there. The callback or the tip runs when the answer arrives, not
+            // before checkPermissions returns.
+            rxPermissions.requestEach(permission).subscribe((Permission result) -> {
+                if(result.granted){
                     iPermissionsCheck.checkPermissionsCallback();
 
+                }else if(result.shouldShowRequestPermissionRationale){
+                    showPermissionTip(activity, permissionTip, false);
                 }else{
-                    new MaterialDialog.Builder(activity)
-                            .theme(Theme.LIGHT)
-                            .content(permissionTip)
-                            .negativeText("知道了")
-                            .show();
+                    showPermissionTip(activity, permissionTip, true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * 显示权限提示，永久拒绝时提供跳转设置的入口
+     */
+    private void showPermissionTip(Activity activity, String permissionTip, boolean offerSettings) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(permissionTip)
+                .negativeText("知道了");
+        if(offerSettings){
+            // The callback is not run here either; the user comes back from settings and
+            // repeats the action, which calls checkPermissions again.
+            builder.positiveText("去设置")
+                    .onPositive((dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen; the general settings screen is the
+            // closest place from which the user can still reach the permission.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the tip has already been shown.
+            }
         }
     }
 
